A user object holds three names, a country code and a phone number, but it cannot say whether it fits what someone types into a friend search. Comparing the raw values goes wrong easily: the phone number is kept without leading zeros, so a typed 0912 misses it, and the three names can differ. We want a user to report how closely it matches typed text, so results can be ordered. Letter case, spacing, phone punctuation, leading zeros and a typed country code should not matter. Blank text and fewer than three significant phone digits match nothing. Stored values must stay untouched.

The class comment is plain about what this object does today: the getters and setters only store and return values, with no links between fields. That suits persistence, but it leaves any question that spans several fields to the callers. Finding a friend from typed text is such a question, since it touches name, customName, showName, countryCode and phoneNumber together.

The phone number is where a naive comparison fails most clearly. The field is a long, and its comment says that digits 0912 become 912. People type the number the way they dial it, with the zero in front and often with dashes. Turning the long into text and looking for the typed text inside it therefore fails for perfectly correct input.

The names have a quieter trap. The comment on showName says that setting name or customName leaves it unchanged, so at any moment the three may disagree. A search that looks only at showName can miss a friend whose customName has just been set. Looking at all three avoids depending on whether somebody has refreshed showName.

I want the answer to live here because the knowledge it needs lives here: that zeros are lost, that an unset number is 0, and that the names drift apart. Each screen that offers a search would otherwise have to rediscover those facts. The other route the class suggests is to make setName and setCustomName update showName. I leave that alone, because it changes what existing callers read back, and it does nothing for phone numbers.

A yes or no would be simpler, but a friend list wants the best hit on top. So rankSearch returns an int where larger means closer: SEARCH_NONE is 0, then SEARCH_CONTAINS, SEARCH_WORD, SEARCH_PREFIX, and SEARCH_EXACT at 4. Numbers in that order let me combine partial answers with Math.max, and a caller that only needs a yes or no can compare with SEARCH_NONE. The class is not made Comparable, since the order depends on the typed text and not on the user alone.

Names and typed text go through the same normalisation. It drops whitespace at both ends, turns each inner run into one space, and lower-cases with Locale.ROOT. The fixed locale matters because lower-casing under a Turkish default locale turns a capital I into a dotless letter, which makes results depend on the phone's language. Character.isWhitespace also accepts the wide ideographic space, which String.trim leaves in place.

Take a user whose name is "Amy  Chen" with two spaces, and the typed text "chen". Under the present lines a caller has only the raw string from getName, and a plain contains call on it gives false because of the capital C. Under the new lines the name becomes "amy chen", which contains a space followed by "chen", so the rank is SEARCH_WORD. Typing "amy" gives SEARCH_PREFIX and "AMY CHEN" gives SEARCH_EXACT.

For the phone, take countryCode 886 and phoneNumber 912345678. Typed "0912-345" is not inside "912345678" today. With the new code the dash is skipped, the leading zero is dropped, and "912345" is a prefix of the stored digits, so the rank is SEARCH_PREFIX. Typed "+886 (0)912 345 678" first yields 8860912345678, which does not match as it stands. The country code is then removed, the zero behind it goes too, and the remaining 912345678 is exact.

I compare the digits both with and without the country code because I cannot tell from the text alone which one is meant. A local number may happen to begin with the same digits as the code, and taking the better of the two ranks never loses that case. The international form with 00 in front needs no rule of its own, since dropping leading zeros turns 00886 into 886. If countryCode is 0, as it is when never set, the second comparison is skipped.

Short digit strings need a limit, or typing a single 9 would list a large share of all friends. I require three digits after zeros and any country code are taken off. A consequence I like is that typing just 886 does not return everybody in that country through the code: nothing remains once it is removed, and the number itself has to contain 886 to match. The limit applies only to phone numbers, so a one-character name search still works, which matters for names written in Chinese characters.

Text with a letter in it is no phone number. The digit collector returns an empty string as soon as it meets anything besides digits and the usual phone punctuation, so "amy 912" is judged on names alone. An unset phoneNumber of 0 never matches either. Blank or null text ranks as SEARCH_NONE; a screen that wants to show everyone for an empty search box should skip the ranking in that case.

Nothing already in use changes its result. The DAO binds what the getters return, such as getName, getCountryCode and getPhoneNumber, and FriendManager reads getPlayerID and getMoloid for its maps; those methods keep their bodies. There is no new instance field, so there is nothing more to store. The class comment does need a further sentence, because the object now computes one answer, and the comments on showName and phoneNumber should point to how the search deals with their quirks.

One thing still has to be checked: whether phoneNumber is ever filled with the country code already in it. If it is, the search degrades gently. A typed local number of three or more digits is then found inside the longer stored one and ranks as SEARCH_CONTAINS, so the friend still turns up, only lower in the list.

Tests should pin each rank once for a name and, apart from SEARCH_WORD, once for a phone number. Beyond that I want the dialled form with its zero, the international form with and without the bracketed zero, the bare country code, two digits against three, an unset number, and null and blank text. A case where only customName fits while showName is stale guards the reason for reading all three names. A last one should check that the names and the phone number read the same after a search as before it.

@@ -2,11 +2,28 @@
  * Mutable value object with 22 fields of ids, names, keys, times, counters and flags. It is filled
  * either all at once through the 22-argument constructor or field by field through the setters,
  * and read back through matching getters. The getters and setters only store and return values:
- * they apply no checks, no defaults and no links between fields.
+ * they apply no checks, no defaults and no links between fields. The one computed answer is
+ * rankSearch, which compares typed text with the names and phone number and stores nothing.
  */
 package gs.molo.moloapp.database;
 
+import java.util.Locale;
+
 public class BaseUser {
+
+    /**
+     * Results of rankSearch; a larger value is a closer match. SEARCH_WORD means the text starts
+     * a later word of a name, so phone numbers never give it.
+     */
+    public static final int SEARCH_NONE = 0;
+    public static final int SEARCH_CONTAINS = 1;
+    public static final int SEARCH_WORD = 2;
+    public static final int SEARCH_PREFIX = 3;
+    public static final int SEARCH_EXACT = 4;
+    /**
+     * Fewer digits than this would match far too many phone numbers.
+     */
+    private static final int MIN_SEARCH_DIGITS = 3;
 
     /**
      * The only field the one-argument constructor sets; everything else keeps its default (0,
@@ -21,7 +38,8 @@
     private String customName;
     /**
      * Stored independently of name and customName; setting either of those leaves showName
-     * unchanged, so callers must keep it in step themselves.
+     * unchanged, so callers must keep it in step themselves. rankSearch looks at all three names
+     * and so does not depend on it.
      */
     private String showName;
     /**
@@ -53,7 +71,8 @@
     private byte addBy;
     private int countryCode;
     /**
-     * Held as a number, so leading zeros are not kept, e.g. digits 0912 become 912.
+     * Held as a number, so leading zeros are not kept, e.g. digits 0912 become 912. rankSearch
+     * drops them from the typed digits as well.
      */
     private long phoneNumber;
     private boolean needNotifyMsg;
@@ -98,6 +117,21 @@
         this.needNotifyMsg = needNotifyMsg;
     }
 
+    /**
+     * Tells how closely this user fits the text typed into a friend search, as one of the SEARCH_
+     * constants. The best match among the three names and the phone number counts. Null or blank
+     * text gives SEARCH_NONE.
+     */
+    public int rankSearch(String text) {
+        String wanted = normalizeForSearch(text);
+        if (wanted.length() == 0) {
+            return SEARCH_NONE;
+        }
+        int nameRank = Math.max(rankName(customName, wanted), rankName(name, wanted));
+        nameRank = Math.max(nameRank, rankName(showName, wanted));
+        return Math.max(nameRank, rankPhone(wanted));
+    }
+
     public long getPlayerID() {
         return playerID;
     }
@@ -138,6 +172,23 @@
         this.showName = showName;
     }
 
+    /**
+     * Expects wanted to be normalized and not empty; a null name gives SEARCH_NONE.
+     */
+    private static int rankName(String value, String wanted) {
+        String candidate = normalizeForSearch(value);
+        if (candidate.equals(wanted)) {
+            return SEARCH_EXACT;
+        }
+        if (candidate.startsWith(wanted)) {
+            return SEARCH_PREFIX;
+        }
+        if (candidate.contains(" " + wanted)) {
+            return SEARCH_WORD;
+        }
+        return candidate.contains(wanted) ? SEARCH_CONTAINS : SEARCH_NONE;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -261,6 +312,21 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Tries the typed digits as a local number and, if they begin with countryCode, also without
+     * it. A zero typed after the country code, as in +886 (0)912, is dropped too.
+     */
+    private int rankPhone(String wanted) {
+        String digits = toPhoneDigits(wanted).replaceFirst("^0+", "");
+        int rank = rankLocalDigits(digits);
+        String prefix = Integer.toString(countryCode);
+        if (countryCode > 0 && digits.startsWith(prefix)) {
+            String local = digits.substring(prefix.length()).replaceFirst("^0+", "");
+            rank = Math.max(rank, rankLocalDigits(local));
+        }
+        return rank;
+    }
+
     public long getPhoneNumber() {
         return phoneNumber;
     }
@@ -269,6 +335,41 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Expects digits without leading zeros. A phoneNumber of 0 was never set and matches nothing.
+     */
+    private int rankLocalDigits(String digits) {
+        if (phoneNumber <= 0 || digits.length() < MIN_SEARCH_DIGITS) {
+            return SEARCH_NONE;
+        }
+        String stored = Long.toString(phoneNumber);
+        if (stored.equals(digits)) {
+            return SEARCH_EXACT;
+        }
+        if (stored.startsWith(digits)) {
+            return SEARCH_PREFIX;
+        }
+        return stored.contains(digits) ? SEARCH_CONTAINS : SEARCH_NONE;
+    }
+
+    /**
+     * Returns the digits of a typed phone number without its punctuation, or an empty string if
+     * the text holds anything that does not belong in one.
+     */
+    private static String toPhoneDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if ("+-(). ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public boolean getNeedNotifyMsg() {
         return needNotifyMsg;
     }
@@ -277,4 +378,29 @@
         this.needNotifyMsg = needNotifyMsg;
     }
 
+    /**
+     * Lower-cases the text, drops whitespace at both ends and turns each inner run of it into one
+     * space. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
